When I type a download path with "." or ".." parts in the settings dialog, for example "/sdcard/Download/../mrepo", Save hands the app exactly that text. The stored setting and the path shown under the download path setting then keep those detours instead of naming the folder directly. Two spellings of the same folder end up looking like different settings. Save should resolve "." and ".." segments before passing the path on. Trimming stays as it is, and blank input is still ignored. Cancel and the way the dialog closes stay the same.

Today the Save button in fileDialog reads the typed text from the typed state. If the text is not blank, it calls onConfirm with new File(shown.trim()), and then it always calls onClose. The only cleaning of the input is that trim. java.io.File itself folds repeated and trailing separators on Unix-like systems, so "/sdcard//x/" already arrives as "/sdcard/x". It does not touch dot segments, though. A "." or ".." segment passes straight through to onConfirm, and from there into the setting. The item then shows it as downloadPath.getPath().

Here is what that means for two inputs. Typing "  /sdcard/Download/../mrepo " today confirms File("/sdcard/Download/../mrepo"), and the setting row repeats that string. Typing "/sdcard/mrepo/." confirms File("/sdcard/mrepo/."). Both name the folder /sdcard/mrepo. After the change both confirm File("/sdcard/mrepo"). A blank entry such as "   " still confirms nothing, and the dialog still closes in every case.

I could let the File API do the work, but neither option fits well. getCanonicalPath resolves dot segments, but it also follows symlinks and touches the file system. It can throw an IOException, and it may rewrite a storage path into a different mount point than the one the user typed. That would be surprising in a settings field. java.nio.file.Path.normalize is lexical, which is what I want, but it depends on a platform level the app may not be able to assume. A small lexical pass over the segments is short, has no I/O, and keeps exactly the form the user chose apart from the dots. So I am adding a static helper next to fileDialog. It is package-private so a test can call it directly.

The helper remembers whether the text starts with "/". It splits on "/" and walks the segments into a list. Empty segments and "." are dropped. A ".." removes the last kept segment when there is one and that segment is not itself "..". If there is nothing to remove, an absolute path simply stays at the root, because the parent of "/" is "/". A relative path keeps the "..", since it cannot be resolved without a base. The kept segments are joined with "/". An absolute path gets its leading "/" back. A relative path that collapses to nothing becomes ".", so that the caller never gets an empty File.

There are some edge cases to note. "/.." gives "/". "a/../.." gives "..". "../../x" keeps both leading "..". "/a/.../b" keeps "..." as an ordinary name, because only the exact segments "." and ".." are special. Spaces inside a segment are left alone; only the outer whitespace is cut, by the trim that already runs before the helper. The blank check still runs on the raw text before any of this. A path like "./" is not blank, so it now confirms File("."). Today it would confirm File("."), since File drops the trailing separator. So that case does not change.

Nothing else about the dialog changes. The typed state still starts from path.getPath(), and each edit in the text field still writes the new text to typed. Cancel still only closes. The order of the slots passed to Dialogs.AlertDialog is untouched. downloadPathItem is not affected in its behaviour either: it still wires its onChange through ComposeLambda2. The only difference a caller sees is that the File passed to onConfirm, and so to onChange, has its dot segments resolved. SettingsScreens probably stores whatever it receives into the preferences. That means previously saved paths with dots in them stay as they are until the user saves again, which is fine because they still point at the same folder.

Some comments have to follow along. The file header says the confirm reaches onChange. It should now say that the typed path reaches onChange with its dot segments resolved. The fileDialog javadoc describes Save as handing over the typed path. It should mention the trimming and the resolution. The example comment inside the Save lambda should show a ".." case, so that a reader sees the new behaviour where it happens. The helper needs its own java.util.ArrayList and java.util.List imports. String.join is plain standard library.

A test should pin the helper down directly. "/sdcard/Download/../mrepo" should give "/sdcard/mrepo", and "/sdcard/mrepo/." should give "/sdcard/mrepo". "/.." and "/../x" should give "/" and "/x". "a/.." should give ".", and "../x" should stay "../x". "a/b/../../../c" should give "../c". A plain "/sdcard/x" should come back unchanged, so the common case is untouched.

At the dialog level, two cases are worth checking if the compose test setup allows it. Save with "  /sdcard/x/../y " should call onConfirm once with File("/sdcard/y") and then onClose. Save with "   " should call onClose but not onConfirm. That matches the updated example comment in the Save lambda.

@@ -1,12 +1,14 @@
 /*
  * Builds the download path setting. The item shows the current path and an Edit button that sets
  * an editing flag. While the flag is set, the item composes the file dialog, whose close clears
- * the flag and whose confirm reaches onChange. fileDialog keeps the typed text in its own state,
- * starting from the current path.
+ * the flag and whose confirm reaches onChange with the typed path's "." and ".." segments
+ * resolved. fileDialog keeps the typed text in its own state, starting from the current path.
  */
 package com.garsato.mrepo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * A dialog with a field holding path: Save hands the typed path to onConfirm (a blank one is not
-     * taken) and closes; Cancel only closes.
+     * A dialog with a field holding path: Save hands the typed path, trimmed and with its "." and
+     * ".." segments resolved, to onConfirm (a blank one is not taken) and closes; Cancel only closes.
      */
     public static void fileDialog(File path, Function0 onClose, Function1 onConfirm, Composer composer, int changed) {
         composer.startRestartGroup(-1640380741);
@@ -54,10 +56,10 @@
         Dialogs.AlertDialog(onClose, (c, flags) -> {
             SettingsScreens.button(ComposeUtils.string(R.string.settings_save, composer), () -> {
                 String shown = (String) typed.getValue();
-                // Example: "  /sdcard/x " confirms File("/sdcard/x"), while "   " confirms
+                // Example: "  /sdcard/x/../y " confirms File("/sdcard/y"), while "   " confirms
                 // nothing. The dialog closes in both cases.
                 if (!shown.isBlank()) {
-                    onConfirm.invoke(new File(shown.trim()));
+                    onConfirm.invoke(new File(normalize(shown.trim())));
                 }
                 onClose.invoke();
                 return Unit.INSTANCE;
@@ -82,4 +84,35 @@
             scope.updateScope(new ComposeLambdaWrapper(path, onClose, onConfirm, changed, 1));
         }
     }
+
+    /**
+     * Resolves "." and ".." segments in a typed path, so the path handed on names the folder
+     * directly. A ".." above the root of an absolute path stays at the root; a leading ".." of a
+     * relative path is kept. Example: "/sdcard/Download/../mrepo/." gives "/sdcard/mrepo".
+     */
+    static String normalize(String typed) {
+        boolean absolute = typed.startsWith("/");
+        List<String> segments = new ArrayList<>();
+        for (String segment : typed.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                    continue;
+                }
+                if (absolute) {
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+        String joined = String.join("/", segments);
+        if (absolute) {
+            return "/" + joined;
+        }
+        return joined.isEmpty() ? "." : joined;
+    }
 }
